When loading the pickup details fails, the error screen offers a retry button, but pressing it loads nothing by itself: the click is only announced to whoever listens. If the current way point is not a pickup, or the way point stream fails, the screen's state also stops for good, so a valid pickup that arrives later is never shown.

Retry should start a fresh load and return to the loading state first. A way point of the wrong kind should still show the error, without ending updates. Retry clicks must still reach existing listeners.

The screen state hangs on pickupWayPointFlowable, and that stream is built to run once. It takes currentWayPointFlowable, casts each way point inside a Single, looks up the pickup location and order names, and wraps the outcome in a Resource. Behind it sit share, replay(1) and autoConnect, so the source chain is subscribed a single time, on the first subscriber, and everybody afterwards receives the latest resource.

That arrangement leaves the retry button without effect on the data. A click goes into retrySubject, and the only thing derived from retrySubject is retryFlowable. Nothing in the resource stream listens to either. Even if the screen reacts to retryFlowable by subscribing again, the replay hands it the same last resource, because autoConnect does not subscribe to the source a second time.

There is a second, harsher problem in the cast. The Single passes a failed cast on through flatMapSingle as an error of the whole stream. The outer onErrorReturn converts that into one error resource, and then the stream completes, as the present comment says. A failed location or order name lookup is treated more gently: it is caught inside switchMap, so a later way point still gets its turn. I see no reason for a way point of another kind to be more final than a failed lookup.

Take a concrete sequence. The repository emits a way point that is not a PickupWayPoint, then a real one whose order names are "A1" and "B2". Today subscribers see loading, then error, then completion; the second way point is never looked at. With the cast handled per way point they see loading, error, and then a success carrying a PickupDetailsWayPoint with those two names, without anybody touching the button.

The second sequence is the retry itself. Suppose the order name lookup fails once and would work the next time. Today the resources are loading and error, and a click changes neither; the inner stream for that way point has ended, so only a new emission of the current way point can start another lookup. Under the new behaviour the click gives loading again and, once the lookup succeeds, success. The resources are therefore loading, error, loading, success, on the same stream that subscribers already hold.

The natural way to get there is to make the retry events the source of the stream. I start retryFlowable with one Unit so that the first load needs no click, and switchMap each event to a complete load attempt. The share, replay and autoConnect tail stays as it is, so the rest of the view model keeps deriving from one replayed stream and the types it works with do not change.

I considered retryWhen driven by the subject, since it sounds like the obvious operator. It only reacts to errors, though, and the errors here are deliberately turned into error resources so the screen can display them. Using it would mean letting the error through and emitting the error resource by some side route. Restarting through switchMap keeps errors as values and also works after a failed lookup, which never reaches the outer stream as an error at all.

switchMap rather than flatMap matters for impatient users. If somebody clicks twice before the loading state is drawn, the second click cancels the first attempt and starts over, so two attempts never race to deliver results. It also drops the previous subscription to currentWayPointFlowable, which after a wrong way point or a failed lookup is still active when the click arrives.

Initialization order needs care. Property initializers run top to bottom, and the resource stream now needs retryFlowable while it is being assembled, not just when a click happens. The present comment in the error model relies on retrySubject being read lazily, and that argument no longer covers this use. So both retry properties move ahead of the stream, and the comment has to say something that is true after the move.

Inside one attempt I replace the hand-written Single.create with its try and catch by Flowable.fromCallable around the same cast. A ClassCastException becomes an error of that inner stream, next to lookup failures, and one onErrorReturn covers both. The outer onErrorReturn remains for a failure of currentWayPointFlowable itself. That still ends the attempt, but no longer the resource stream, since the next retry opens a new one. The log lines keep their wording, and the Single import has no further use.

Splitting the attempt into two private functions is mostly for reading: one follows the current way point and shapes resources, the other gathers the location and order names into a detail. Left inline, the chain would sit one level deeper inside the retry switchMap, and the difference between what ends a lookup and what ends an attempt would be hard to spot.

For callers, retryFlowable keeps its name, its type and its MISSING strategy, and still emits once per click. PickupActivity holds this view model, and I still have to check what it does on that event; if it restarts something of its own, the reload here is probably redundant but harmless. The other visible differences are that loading can now come after an error, and that the resource stream no longer completes after a failure. loadingStateFlowable maps splashVisible, which is true for both models, so it stays true during a retry.

One limit remains. A retry subscribes to currentWayPointFlowable again, and that helps only if the repository gives a fresh subscription a fresh chance. If it replays a terminated stream, the user sees loading and then the same error. For failed lookups the order name request is made anew once the way point and its pickup location arrive again, because getOrderNames is called again in every attempt that gets that far.

Tests should pin the sequences above with a TestSubscriber on initializationUiModelFlowable and a fake repository. One case sends a wrong way point followed by a pickup and expects the success model with no click. Another fails the first lookup, invokes the error model's click listener, and expects a loading model before success. A third lets currentWayPointFlowable itself fail on the first subscription and work on the second. I also want a check that a subscriber to retryFlowable receives exactly one Unit per click, since that is the contract existing listeners depend on.

@@ -4,7 +4,8 @@
  * pickup detail. That detail is wrapped in a loading, success or error resource, and one replayed
  * resource stream feeds every other flowable here. Filtered branches map each status to a splash,
  * loading or error model, a geo position or a pickup model. Retry and pickup events are exposed as
- * flowables backed by subjects.
+ * flowables backed by subjects, and each retry event also restarts the load behind the resource
+ * stream.
  */
 package com.rensatra.opti.ui.waypoint.pickup
 
@@ -26,7 +27,6 @@
 import com.rensatra.opti.ui.waypoint.pickup.model.PickupUiModel
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.Single
 import io.reactivex.rxkotlin.merge
 import io.reactivex.subjects.PublishSubject
 
@@ -36,55 +36,24 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * startWith makes loading the first resource. replay(1).autoConnect() connects on the first
-     * subscriber and never disconnects, so any later subscriber at once gets the latest resource.
-     */
-    private val pickupWayPointFlowable = appRepository
-        .currentWayPointFlowable
-        .flatMapSingle { wayPoint ->
-            // A way point of another kind ends up as an error of the stream
-            Single.create<PickupWayPoint> { emitter ->
-                try {
-                    // A failed cast makes flatMapSingle error, which the outer onErrorReturn turns
-                    // into a final error resource before the stream completes.
-                    emitter.onSuccess(wayPoint as PickupWayPoint)
-                } catch (e: Exception) {
-                    emitter.onError(e)
-                }
-            }
-        }
-        .switchMap { pickupWayPoint ->
-            appRepository
-                .pickupLocationFlowableById(pickupWayPoint.pickupLocationId)
-                .flatMap { pickupLocation ->
-                    appRepository
-                        .getOrderNames(pickupWayPoint.orderIds)
-                        .map { orderNames ->
-                            PickupDetailsWayPoint(
-                                ids = pickupWayPoint.ids,
-                                geoPosition = pickupWayPoint.coordinate,
-                                plannedTime = pickupWayPoint.plannedTime,
-                                pickupLocation = pickupLocation,
-                                orderNames = orderNames
-                            )
-                        }.toFlowable()
-                }
-                .map { Resource.success(it) }
-                .onErrorReturn {
-                    // Caught inside switchMap, so a failed location or order-name lookup yields
-                    // one error resource while the outer stream keeps running and later way points
-                    // are still switched to.
-                    com.bugfender.sdk.Bugfender.d("PickupInitAdapter", "pickupWayPointFlowable onErrorReturn=$it")
-                    Resource.error(it)
-                }
-        }
-        .onErrorReturn {
-            // Reached when the cast fails or currentWayPointFlowable itself errors; after this
-            // resource the stream completes.
-            com.bugfender.sdk.Bugfender.d("PickupInitAdapter", "pickupWayPointFlowable onErrorReturn=$it")
-            Resource.error(it)
-        }
-        .startWith(Resource.loading())
+     * Declared ahead of the resource stream, which needs the retry events while it is assembled.
+     */
+    private val retrySubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Emits once per click on the retry button. The reload itself happens in this view model, so
+     * subscribers need not trigger it.
+     */
+    val retryFlowable = retrySubject.toFlowable(BackpressureStrategy.MISSING)
+
+    /**
+     * startWith triggers the first load, every retry replaces the running attempt with a new one.
+     * replay(1).autoConnect() connects on the first subscriber and never disconnects, so any later
+     * subscriber at once gets the latest resource.
+     */
+    private val pickupWayPointFlowable = retryFlowable
+        .startWith(Unit)
+        .switchMap { loadPickupWayPoint() }
         .share()
         .replay(1)
         .autoConnect()
@@ -100,7 +69,8 @@
     private val loadingUiModelFlowable = pickupWayPointFlowable
         .filter { it.status == Status.LOADING }
         .map {
-            // Emitted for the initial loading resource, keeping the splash up with loading text.
+            // Emitted at first and again on every retry, where it takes the place of the error
+            // model. Keeps the splash up with loading text.
             InitializationUiModel(
                 splashVisible = true,
                 loadingVisible = true,
@@ -111,8 +81,8 @@
     private val errorUiModelFlowable = pickupWayPointFlowable
         .filter { it.status == Status.ERROR }
         .map {
-            // The click listener reads retrySubject only when clicked, so it is already
-            // initialized even though it is declared further down.
+            // A click restarts the load through retrySubject, so the next model on this stream is
+            // the loading one and the screen does not have to subscribe again.
             InitializationUiModel(
                 splashVisible = true,
                 errorVisible = true,
@@ -145,7 +115,8 @@
         .refCount()
 
     /**
-     * True for loading and error models, false only after success.
+     * True for loading and error models, so it stays true through a retry; false only after
+     * success.
      */
     val loadingStateFlowable = initializationUiModelFlowable
         .map { it.splashVisible }
@@ -184,9 +155,6 @@
      */
     val pickupActionFlowable = pickupActionSubject.toFlowable(BackpressureStrategy.MISSING)
 
-    private val retrySubject: PublishSubject<Unit> = PublishSubject.create()
-    val retryFlowable = retrySubject.toFlowable(BackpressureStrategy.MISSING)
-
     /**
      * The phone URI and permission-request flows are passed straight through from this
      * PhoneCallViewModel.
@@ -194,4 +162,52 @@
     val phoneCallViewModel = PhoneCallViewModel(appRepository)
     val phoneUriFlowable = phoneCallViewModel.phoneCallUri
     val requestCallPermissionFlowable = phoneCallViewModel.phoneCallFailed
+
+    /**
+     * One load attempt: a loading resource first, then the resources of the current way point for
+     * as long as the attempt is not replaced by a retry.
+     */
+    private fun loadPickupWayPoint(): Flowable<Resource<PickupDetailsWayPoint>> = appRepository
+        .currentWayPointFlowable
+        .switchMap { wayPoint ->
+            Flowable
+                // A way point of another kind fails the cast and ends up in onErrorReturn below
+                .fromCallable { wayPoint as PickupWayPoint }
+                .flatMap { pickupWayPoint -> loadPickupDetails(pickupWayPoint) }
+                .map { Resource.success(it) }
+                .onErrorReturn {
+                    // Caught inside switchMap, so a failed cast or lookup yields one error resource
+                    // while later way points are still switched to.
+                    com.bugfender.sdk.Bugfender.d("PickupInitAdapter", "pickupWayPointFlowable onErrorReturn=$it")
+                    Resource.error(it)
+                }
+        }
+        .onErrorReturn {
+            // Reached when currentWayPointFlowable itself errors; this ends the attempt, and only
+            // a retry subscribes to the way points again.
+            com.bugfender.sdk.Bugfender.d("PickupInitAdapter", "pickupWayPointFlowable onErrorReturn=$it")
+            Resource.error(it)
+        }
+        .startWith(Resource.loading())
+
+    /**
+     * Combines the way point with its pickup location and order names. Errors are left to the caller.
+     */
+    private fun loadPickupDetails(
+        pickupWayPoint: PickupWayPoint
+    ): Flowable<PickupDetailsWayPoint> = appRepository
+        .pickupLocationFlowableById(pickupWayPoint.pickupLocationId)
+        .flatMap { pickupLocation ->
+            appRepository
+                .getOrderNames(pickupWayPoint.orderIds)
+                .map { orderNames ->
+                    PickupDetailsWayPoint(
+                        ids = pickupWayPoint.ids,
+                        geoPosition = pickupWayPoint.coordinate,
+                        plannedTime = pickupWayPoint.plannedTime,
+                        pickupLocation = pickupLocation,
+                        orderNames = orderNames
+                    )
+                }.toFlowable()
+        }
 }
